The approve/reject request for a passenger handles the reject reason badly in two ways. An approval that arrives with a reason still sends reject details to the server, so the same message says "approved" and gives a reason for rejecting. A rejection whose reason has no survey option selected makes the request constructor throw a NullPointerException, so the driver cannot reject at all. Reject details should go out only with rejections, and a reason without an option should still produce a valid rejection. Listeners should keep getting back whatever reason was passed in.

The constructor builds the body with the ride id, passenger id and the approved flag. Then it attaches reject details whenever rejectReason is non-null. The comment above that branch says so openly: details are attached whatever the value of approved, so an approval that carries a reason still sends them. That is documented, but it is not sensible. MVDriverRejectDetails describes why the driver turned a passenger down. Sending it with approved set to true gives the server a contradictory message. Depending on how the server reads it, the approval could be logged with a reject reason, or it could trigger route and time changes tied to a rejection.

The second problem is in toRejectReasonType. It switches directly on the PassengerRejectSurveyOption, and its own javadoc admits that a null option throws NullPointerException. toRejectDetails calls it with reason.getOption() and no check, and the constructor calls toRejectDetails. So a PassengerRejectReason that has free text or a time but no selected option makes the whole request fail to construct. The driver then cannot reject the passenger. This sits oddly next to toRemoveLocationsType, which treats a null location type as "leave the field unset". It also sits oddly next to the tail of toRejectReasonType, which already sends any option outside the four listed cases to OTHER.

Both faults are in the same job: turning the app's reject reason into the protocol's reject details for the request. So I am fixing them together.

For the first fault, the branch condition becomes !approved && rejectReason != null. I considered dropping the reason entirely for approvals, by storing null in the field when approved is true. I decided against it. The class header says the reason is kept so listeners can read it back after completion. PassengerApprovalFragment calls request.getRejectReason() in its callback, and changing what that returns for an approval is a behaviour change the task does not ask for. So the field still holds whatever was passed, and getRejectReason still returns it. Only the wire body changes. I will update the getRejectReason javadoc and the class header to say plainly that the reason is sent only with a rejection, and I will rewrite the comment above the branch, which would otherwise become false.

For the null option, I need to choose between mapping it to OTHER and leaving the protocol's reason field unset. Leaving it unset would copy the pattern of toRemoveLocationsType. But the reason is the core of the details structure, and a details object without one is probably less useful to the server, or may even be rejected by it, than one marked OTHER. The method already uses OTHER as its fallback for anything it does not recognise, so treating "no option" the same way fits. I will add an early null check in the same one-line style as toRemoveLocationsType, before the switch, and rewrite the javadoc to say that null maps to OTHER instead of throwing.

Here is the first example. Suppose approved is true and the reason has option CANCEL_RIDE and text "changed plans". Today the body carries approved=true together with details whose reason is MVRejectReason.CANCEL_RIDE and whose rejectReason is "changed plans". After the fix the body carries approved=true and no reject details, while request.getRejectReason() still returns the same PassengerRejectReason object. Here is the second example. Suppose approved is false and the reason has a null option, text "late", and a null location type. Today the constructor throws NullPointerException from the switch. After the fix the body carries approved=false and details with reason OTHER, rejectReason "late", and no remove-locations type.

Some cases do not change. A rejection with no reason still sends no details, because the condition still requires a non-null rejectReason. A rejection with any of the four listed options converts exactly as before. The null checks on futureRide and passengerId, and the order in which they run before the body is built, stay as they are. toRemoveLocationsType, including its IllegalStateException for unknown values, is untouched.

The callers should be fine. DriverRequestFactory passes approved and rejectReason straight through. For rejections it gets what it got before, and for approvals it now gets a cleaner body. The only change the server will notice is the missing reject details on approvals. That is the intended fix, and it probably needs checking against how the server currently treats approvals that carry details, in case something downstream happened to depend on them.

A test should build an approval with a non-null reason and assert that the body's reject details are unset, while getRejectReason() still returns the passed reason and isApproved() returns true. A second test should build a rejection whose reason has a null option and assert that construction succeeds and that the details' reason is OTHER, with the text and time copied across. A third test should check that a rejection with WRONG_PICKUP_OR_DROPOFF and a DROP_OFF location type still yields ROUTE_CHANGE and MVRemoveLocationsType.DROP_OFF, so the existing mapping is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Builds the server body that approves or rejects one passenger on a ride and converts the app's
- * reject reason into the protocol's reject-details structure. The approved flag and the reason are
- * kept on the request so that listeners can read them back after completion.
+ * Builds the server body that approves or rejects one passenger on a ride and, for a rejection,
+ * converts the app's reject reason into the protocol's reject-details structure. An approval never
+ * sends reject details. The approved flag and the reason, as passed in, are kept on the request so
+ * that listeners can read them back after completion.
  */
 package com.cytadex.carpool.driver.requests;
 
@@ -45,9 +46,9 @@
                 passengerId,
                 approved);
 
-        // Details are attached whenever a reason is given, whatever the value of approved, so an
-        // approval that carries a reason still sends them.
-        if (rejectReason != null) {
+        // Details are attached only to a rejection that carries a reason. An approval never sends
+        // reject details, even when a reason was passed along with it.
+        if (!approved && rejectReason != null) {
             body.setRejectDetails(toRejectDetails(rejectReason));
         }
 
@@ -77,9 +78,12 @@
 
     /**
      * Each of the four listed options returns directly, and any other option falls through to
-     * OTHER. Switching on a null option throws NullPointerException.
+     * OTHER. A null option also maps to OTHER, so a reason without a selected option still sends
+     * its details instead of failing in the constructor.
      */
     private static MVRejectReason toRejectReasonType(PassengerRejectSurveyOption option) {
+        if (option == null) return MVRejectReason.OTHER;
+
         switch (option) {
             case RIDE_TIME_IS_WRONG:
                 return MVRejectReason.RIDE_TIME_CHANGE;
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Returns the reason given at construction, or null when none was given.
+     * Returns the reason given at construction, or null when none was given. For an approval the
+     * reason is still returned here, although it is not sent to the server.
      */
     @Nullable
     public PassengerRejectReason getRejectReason() {
